The address picker hands its answer back to the caller in two places: when the last level is picked and when a deeper level returns. Both build the same result intent and close the screen. These copies can drift apart, so returning a result should happen in one place.

Today the activity ends the chain in two spots. In `submit`, when `get("type") == get("count")`, it creates an empty `Intent`, puts `result` under the "result" extra, calls `setResult(RESULT_OK, intent)` and then `finish()`. In `onActivityResult`, after a successful request 100, it does the same four steps. The only difference is the string: the prefixed value `result + "-" + data.getStringExtra("result")`. The extra key, the result code and the finish call are repeated. If someone later changes the key or adds a second extra, it is easy to update one path and forget the other. The caller would then get different data depending on whether it launched a one-level or a multi-level chain.

I plan to move those four steps into one private helper that takes the string to return. Both call sites then only decide what the value is. I am not merging the two branches further, for example by routing the last-level case through `onActivityResult`. They are triggered by different events, and the early `return` in `submit` has to stay so the next-level intent is not also started. A helper keeps that control flow exactly as it is. The parameter gets its own name so it does not shadow the `result` field.

Nothing visible to callers changes. The key stays "result", the code stays `RESULT_OK`, and the activity still finishes right after setting it. `Intent` is still needed in `submit` to launch the next level, so the import stays. The "A-B-C" comment in `onActivityResult` still holds and stays next to the concatenation. A test should run a three-level chain and a single-level chain and check the returned "result" extra and `RESULT_OK` in both.

Example: with count 3 and picks "A", "B", "C", the third screen returns "C", the second returns "B-C" and the first returns "A-B-C". This is identical before and after. With count 1, picking "A" returns "A" directly from `submit` in both versions.

@@ -68,10 +68,7 @@
         // The chain ends when the level equals count; for example, with count 3 the third-level
         // screen returns its pick.
         if (get("type") == get("count")) {
-            Intent intent = new Intent();
-            intent.putExtra("result", result);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(result);
             return;
         }
         Intent intent = new Intent(AddressActivity.this, AddressActivity.class);
@@ -84,12 +81,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
             // Prefixes this level's pick, so three levels come back as "A-B-C".
-            intent.putExtra("result", result + "-" + data.getStringExtra("result"));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(result + "-" + data.getStringExtra("result"));
         }
     }
 
+    private void finishWithResult(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("result", value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
